The background tests do not clean up after themselves. The location service is never shut down, the update service is shut down only if its assertion passes, and the broadcast receiver stays registered. A later broadcast also replaces the one under test. One test covers both the download receiver and the map SDK receiver, so a failure in the first hides the second. Please make cleanup happen whatever the outcome, judge the first broadcast caught, and separate those two subjects. Also cover neighbouring download ids, a completion broadcast with no id, and the network-error toast appearing exactly once.

The weakness I care about most is what a test leaves behind. locationServiceReportsTheFix builds a LocationService, creates it and sends it a start command, then drops the controller, so nothing in the test ever destroys the service. updateServiceAnnouncesANewerVersion does call service.onDestroy(), but as its last statement, after the version assertion. If the wait gives up or the name is wrong, that call is never reached. In both cases tearDown goes straight to support.stop(), so the server goes away while a service that may still want it is alive.

The receiver has the same problem on a smaller scale. Both service tests register catcher on the application, and neither unregisters it. Robolectric normally gives each test a fresh application, so I do not claim that this breaks a neighbouring test today. Still, the class acquires something and never gives it back, and its correctness then rests on the framework's isolation instead of on its own code. Putting that right belongs with destroying the services, because both are the other half of a step the test itself took.

The cause is that cleanup sits in test bodies, where a failed assertion skips it. tearDown is the natural home, since JUnit runs it whether the test passes or fails. For that it has to know what was started, so I keep a list of service controllers and a flag saying whether the receiver is registered. The alternative is a try/finally in each service test, but that repeats the same structure twice and is easy to forget in a third test. A list also costs nothing in the tests that start no service.

The order inside tearDown matters. Services go first, so that they stop their work while the server is still up. Then the receiver is unregistered, and the server stops last. I put support.stop() in a finally block so that an exception from a service's own shutdown cannot leave the server running. The unregister call needs the flag because Android throws IllegalArgumentException for a receiver that was never registered, and several tests here never register it.

I add a service to the list only after create() has returned. Destroying a service whose creation failed would raise a second, misleading error on top of the real one. For the location service this means holding the controller in a local variable, adding it to the list and then sending the start command, so a failure in startCommand(0, 1) still leads to a proper shutdown. The update service needs no start command, so its created controller goes straight in. Going through the controller's destroy() also replaces the bare onDestroy() call with the lifecycle step Robolectric offers for it.

The second problem is the one-element array. Each onReceive overwrites received[0], so the tests judge whichever broadcast came last. Suppose the location service sends latitude 31.815 and then, before the test reads the slot, sends another intent with no latitude extra. Under the present lines received[0] is the second intent, getDoubleExtra("latitude", 0) returns 0.0, and the assertion fails although the first report was right. With a list, the first entry is still the 31.815 intent and the assertion passes.

The opposite case counts for more. If the first broadcast is wrong and a later one corrects it, the array can hide the mistake entirely, while reading the first entry exposes it. The comment in the location test already speaks of not missing the first location broadcast, so checking the first one is what the test means to do. I keep every caught intent and let a small helper wait until the list is not empty and then return entry zero. An ArrayList is enough, because onReceive is delivered on the main looper, which is probably the thread the test itself runs on; how TestSupport.waitFor polls is worth a glance to confirm that.

Then there is the combined test. downloadCompleteIgnoresOtherDownloadsAndSdkErrorsAreShown checks two receivers that share nothing. If the download half fails at its assertNull, the map SDK half never runs and its state is simply unknown. Splitting it gives each subject its own name and its own result. Both original checks survive the split: download id 8 against a remembered 7 must start nothing, and the same network-error text must be the latest toast.

While I am there, the download check is thin. It tries only id 8, so a receiver that wrongly accepted smaller ids would pass: with a comparison such as id <= 7, id 8 is ignored and the present test stays green. Running ids 0, 6 and 8 closes that, because 0 would then start something and the assertion would report which id did it. I look at the started activity inside the loop, after each call, so that the message names the right id.

A completion broadcast without any id extra is the other case worth pinning. The receiver probably reads the extra with a default value such as -1 or 0, and neither equals 7, so it should start nothing. I have not confirmed which default it uses, but the expected outcome is the same for both. I leave the matching id alone, since handling that probably involves the download manager and the installer and deserves its own setup.

For the toast, the present assertion reads only the text of the latest one. A receiver that showed the message twice would satisfy it just as well as one that showed it once. Asserting that ShadowToast.shownToastCount() is 1 separates the two: one toast gives 1 and passes, two give 2 and fail. This rests on nothing else in the setup showing a toast, which is very likely but should be confirmed by running the test.

What remains to check is the shutdown of LocationService, because this test has never exercised it. If its onDestroy cannot cope with a normal create and start sequence, the location test will begin to fail in tearDown, and that would be a true finding about the service. Otherwise the existing expectations hold as they are: the latitude within 1e-6, the stored city, and version name 9.9.9. The broadcast action strings are unchanged too; they only move into a helper that registers the receiver and records that it did.

@@ -23,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelrara.mobilepark.TestSupport;
 import cn.com.pelrara.mobilepark.bo.AppVersion;
@@ -35,15 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     private TestSupport support;
-    /**
-     * A one-element array lets the anonymous receiver store the last broadcast intent where the
-     * tests can poll it.
-     */
-    private final Intent[] received = new Intent[1];
+    /** Every broadcast caught so far, oldest first, so a later one cannot hide an earlier one. */
+    private final List<Intent> received = new ArrayList<>();
+    /** The services a test has created; tearDown destroys them even when the test fails. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+    /** Whether the catcher is registered; unregistering it otherwise would throw. */
+    private boolean listening;
     private final BroadcastReceiver catcher = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            received[0] = intent;
+            received.add(intent);
         }
     };
 
@@ -54,7 +59,29 @@
 
     @After
     public void tearDown() {
-        support.stop();
+        // The services go first, while the server they may still be talking to is up.
+        try {
+            for (ServiceController<?> service : services) {
+                service.destroy();
+            }
+            if (listening) {
+                app().unregisterReceiver(catcher);
+            }
+        } finally {
+            support.stop();
+        }
+    }
+
+    /** Registers the catcher for one broadcast action until the end of the test. */
+    private void listenFor(String action) {
+        app().registerReceiver(catcher, new IntentFilter(action));
+        listening = true;
+    }
+
+    /** Waits until a broadcast has been caught and returns the earliest one. */
+    private Intent firstBroadcast() throws Exception {
+        TestSupport.waitFor(() -> !received.isEmpty());
+        return received.get(0);
     }
 
     private Context app() {
@@ -65,13 +92,14 @@
     public void locationServiceReportsTheFix() throws Exception {
         // The receiver is registered before the service starts so the first location broadcast is
         // not missed.
-        app().registerReceiver(catcher, new IntentFilter("cn.com.pelrara.changzhoupark.loc.BROADCAST_LOCATION"));
+        listenFor("cn.com.pelrara.changzhoupark.loc.BROADCAST_LOCATION");
         Intent start = new Intent(app(), LocationService.class).putExtra("scanSpan", 5000);
-        Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> received[0] != null);
-        // The reported latitude must match within 1e-6, and the current city must also be stored
-        // in UserConfig.
-        assertEquals(31.815, received[0].getDoubleExtra("latitude", 0), 1e-6);
+        ServiceController<?> service = Robolectric.buildService(LocationService.class, start).create();
+        services.add(service);
+        service.startCommand(0, 1);
+        // The first reported latitude must match within 1e-6, and the current city must also be
+        // stored in UserConfig.
+        assertEquals(31.815, firstBroadcast().getDoubleExtra("latitude", 0), 1e-6);
         assertEquals("常州市", UserConfig.getCurrentCity());
     }
 
@@ -85,11 +113,10 @@
         version.fileSize = 10.0;
         version.downloadUrl = support.server.baseUrl() + "app.apk";
         support.server.store.versions.add(version);
-        app().registerReceiver(catcher, new IntentFilter("cn.com.pelrara.changzhoupark.BROADCAST_CHECK_VERSION"));
-        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
-        TestSupport.waitFor(() -> received[0] != null);
-        assertEquals("9.9.9", ((AppVersion) received[0].getSerializableExtra("appVersion")).getVersionName());
-        service.onDestroy();
+        listenFor("cn.com.pelrara.changzhoupark.BROADCAST_CHECK_VERSION");
+        services.add(Robolectric.buildService(UpdateService.class).create());
+        AppVersion announced = (AppVersion) firstBroadcast().getSerializableExtra("appVersion");
+        assertEquals("9.9.9", announced.getVersionName());
     }
 
     @Test
@@ -102,17 +129,32 @@
     }
 
     @Test
-    public void downloadCompleteIgnoresOtherDownloadsAndSdkErrorsAreShown() {
-        // The remembered download id is 7 but the broadcast reports 8, so the receiver must start
-        // nothing.
+    public void downloadCompleteIgnoresOtherDownloads() {
+        // The remembered download id is 7 but the broadcasts report others, on both sides of it,
+        // so the receiver must start nothing.
         ApkDownloadComplete.setDownLoadID(7);
-        new ApkDownloadComplete().onReceive(app(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L));
+        for (long otherId : new long[] {0L, 6L, 8L}) {
+            new ApkDownloadComplete().onReceive(app(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+            assertNull("started an activity for download " + otherId,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void downloadCompleteIgnoresABroadcastWithoutAnId() {
+        // Without the id extra the broadcast cannot be matched to the remembered download.
+        ApkDownloadComplete.setDownLoadID(7);
+        new ApkDownloadComplete().onReceive(app(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void sdkNetworkErrorIsShownOnce() {
         // An intent whose action is the network-error string makes the map SDK receiver show its
-        // network-error toast.
+        // network-error toast, and only that one.
         new BaiduSDKReceiver().onReceive(app(), new Intent("network error"));
         assertEquals("网络出错，地图功能暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
